When a third-party bind fails, what the bind listener receives depends on whether the analytics parameters could be built. If the platform name cannot be read, the listener gets an exception's message instead of the bind result's own error text. The failure event then loses its error code and message. If the listener's own onFailure throws, it is called a second time. The failure path should always give the listener the bind result's message exactly once, and record the error details whether or not the platform source is known.

Today the failure branch builds one JSONObject inside a single try block. It puts the lowercased platform name as "source", then "errorCode" and "errorMsg". It then calls outer.listener.onFailure(retCode, getResult()) from inside that same try. The catch prints the stack trace and calls onFailure again, this time with e.getMessage(). The event is recorded after the try/catch with whatever params exist by then. The success branch repeats the same source lookup in its own small try/catch.

The root problem is that notifying the listener is tied to building the analytics payload. The likely throw is a null pointer from outer.info.getPlatform().getName(). put with an int or a string practically never fails. When it happens, two things go wrong. The listener gets the exception's message instead of the server's text. The params stay empty, so the event has neither code nor message. And because onFailure sits inside the try, a listener whose onFailure throws triggers a second onFailure with its own exception message. None of this serves the caller. It is an accident of where the call sits.

Here is an example. Say retCode is 3, getResult() is "token expired", and getPlatform() returns null. Under the current lines the NPE lands in the catch, onFailure(3, <NPE message>) fires, and the event is recorded with "{}". Under the new lines the source lookup fails on its own. The event is recorded with {"errorCode":3,"errorMsg":"token expired"}, and then onFailure(3, "token expired") fires once. In the ordinary case, with getName() returning "Facebook", both versions record {"source":"facebook","errorCode":3,"errorMsg":"token expired"} and pass "token expired" to the listener.

I split the work. A small helper builds the shared params and guards only the source lookup. The success branch uses it, which removes the duplicated block there. A separate failure-reporting method adds errorCode and errorMsg in their own try and records the event. Only after that does it call onFailure, outside any catch. The hide of the loading dialog and the error toast stay in callback, in the same order as now. I considered keeping one try and just moving onFailure below the catch. That would fix the double call but still drop the error details whenever the source is missing. Guarding the source alone is what keeps the event useful.

The listener is now told after the event is recorded, not before. Nothing observable from the caller's side depends on that order beyond timing. The benefit is that a listener which throws can no longer cost us the analytics event. Such an exception no longer leads to a second onFailure call. It propagates to whoever invokes callback, just as a throw from refreshUserInfoAndBind in the success branch already does. I still call getResult() at each use, as the current code does, so nothing depends on its exact return type.

There are some edge cases. If getResult() is null, JSONObject.put with a null value leaves the key out, so "errorMsg" is absent, exactly as today. The listener still receives null, also as today. When retCode is 105 but result is null, the failure branch runs as before and reports code 105. On success, a missing source still yields an event with empty params, the same as the current catch produces. The key order in the failure event stays source, errorCode, errorMsg. The success path still calls refreshUserInfoAndBind before building its event.

The header comment says a failure "reports onFailure and records a failure event". I update it to say the event is recorded first and the listener gets the bind result's message. The inline comment about the catch substituting the exception message goes away along with that behaviour. The JSONObject import is still used, and nothing new is imported.

A test should pin down several things. First, with a null platform, onFailure is called exactly once with getResult(), and the fail event still carries errorCode and errorMsg. Second, a listener whose onFailure throws is not called again. Third, the ordinary failure and success events keep their current contents.

@@ -2,7 +2,8 @@
  * Handles the result of the third-party web bind dialog in a bind flow, reading the activity,
  * login info and listener from the BindWebTokenCallback that created it. A success hands off to
  * ThirdBindManager.refreshUserInfoAndBind, which later calls onBound. A failure hides the loading
- * dialog, reports onFailure and records a failure event.
+ * dialog, records a failure event and then reports onFailure once with the bind result's message,
+ * whether or not the platform source could be read for the event.
  */
 package com.nd.overseas.mvp.manager;
 
@@ -34,34 +35,42 @@
             // auth check finish; the loading dialog that the refresh shows stays up until then.
             ThirdBindManager.refreshUserInfoAndBind(outer.activity, outer.info,
                     outer.listener, null);
-            JSONObject params = new JSONObject();
-            try {
-                params.put("source", outer.info.getPlatform().getName().toLowerCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             AnalyticsHelper.customEvent(outer.activity, "ndsdk_third_account_bind_success",
-                    "三方绑定成功", params.toString(),
+                    "三方绑定成功", buildEventParams().toString(),
                     "三方平台关联");
         } else {
             DialogManager.hideLoadingDialog();
             NdToast.httpToast(outer.activity, this,
                     Res.string.nd_error_bind_third_platform);
-            JSONObject params = new JSONObject();
-            try {
-                params.put("source", outer.info.getPlatform().getName().toLowerCase());
-                params.put("errorCode", retCode);
-                params.put("errorMsg", getResult());
-                // If building params throws before this call, the catch below reports the failure
-                // with the exception message instead.
-                if (outer.listener != null) outer.listener.onFailure(retCode, getResult());
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (outer.listener != null) outer.listener.onFailure(retCode, e.getMessage());
-            }
-            AnalyticsHelper.customEvent(outer.activity, "ndsdk_third_account_bind_fail",
-                    "三方绑定失败", params.toString(),
-                    "三方平台关联");
+            reportFailure(retCode);
         }
     }
+
+    private void reportFailure(int retCode) {
+        JSONObject params = buildEventParams();
+        try {
+            params.put("errorCode", retCode);
+            params.put("errorMsg", getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AnalyticsHelper.customEvent(outer.activity, "ndsdk_third_account_bind_fail",
+                "三方绑定失败", params.toString(),
+                "三方平台关联");
+        // The listener is told once, outside any catch, so neither the event params nor an
+        // exception from the listener itself can change the message it receives.
+        if (outer.listener != null) outer.listener.onFailure(retCode, getResult());
+    }
+
+    // Builds the params shared by the bind events. The source is left out when the platform name
+    // cannot be read, so the rest of the event is still recorded.
+    private JSONObject buildEventParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("source", outer.info.getPlatform().getName().toLowerCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
